AcpService can turn signed fields into a query string with getSign, but nothing reads such a string back. A caller holding a signed query string has to split it by hand. If it forgets to URL-decode, or cuts at the wrong '=', the fields differ from what was signed, and the signature fails to verify. Please add a public parseQuery(query, encoding) that returns the fields of a getSign-style string with their values decoded. Also let validate take such a string directly, so a signed query can be checked exactly as it was produced.

Today getSign calls sign, walks the signed TreeMap and appends key=value pairs joined by '&'. Keys go out as they are and values go through URLEncoder.encode with the given encoding. validate only accepts a Map. It runs digest over the fields in TreeMap order, skipping signature, and checks the Base64-decoded signature value against that digest. So the output of getSign is a one-way format. Nothing in the class turns it back into the Map that validate and digest expect.

That matters because the two forms are not interchangeable. Take fields orderId="A 1" and reqReserved="x&y". getSign emits, in TreeMap order, certId=<serial>&orderId=A+1&reqReserved=x%26y&signature=<encoded>. A caller who splits that on '&' and '=' and feeds the pieces to validate gets orderId="A+1" and reqReserved="x%26y". The digest text then differs from the signed text, so verify returns false. It can be worse. The signature value is Base64, and its '+', '/' and '=' come out as %2B, %2F and %3D. Base64.getDecoder().decode rejects '%' outright, so validate throws instead of answering. Only the class that does the encoding knows these rules, so the class should also do the decoding.

I want two things. First, a public parseQuery(query, encoding) that returns the fields of such a string. Second, a validate(String, String) that parses and then delegates to the existing validate(Map, String). The Map form stays exactly as it is, with the same digest, the same certificate lookup and the same result. Callers already pass maps (the service's notification handler and the test both do), and overload resolution on Map versus String leaves those calls where they are.

Parsing has to be the exact inverse of what getSign writes. getSign never encodes keys, so parseQuery takes each key as it stands. Running URLDecoder over keys would be harmless for today's plain names, but it would not be the inverse. Values were encoded with URLEncoder, so they are decoded with URLDecoder and the same encoding. That turns '+' back into a space and %26 back into '&'. Because getSign encodes every '=' and '&' inside values, splitting on '&' and cutting each pair at its first '=' is unambiguous for anything getSign produced. Cutting at the first '=' also stays correct for a hand-written pair whose value still holds a raw '='.

Edge cases. A pair with no '=' becomes a field with an empty value, which is the usual reading of a query string. Empty pairs are skipped, which covers a trailing '&', a doubled '&&' and the empty string. For "" itself, split yields a single empty element, so the loop skips it and parseQuery returns an empty map. A key that occurs twice is rejected with an IllegalArgumentException. A map can hold one value per key, so keeping either the first or the last would hand validate something other than what the sender put on the wire. Failing loudly is the honest answer. The result is a LinkedHashMap, so callers see the fields in the order they stood. digest sorts through its own TreeMap anyway, so that order does not touch verification.

One limit belongs in the documentation rather than the code. A string whose values were never URL-encoded, for example a raw Base64 signature with a literal '+', will be mangled by decoding. The '+' becomes a space and verification fails. parseQuery is documented as reading what getSign makes, and the Javadoc of the Map form of validate gains a sentence saying its values must already be decoded, as a servlet or parseQuery gives them. That line makes the division of labour between the two forms clear.

The other way I considered was to leave getSign alone and write parseQuery on its own. That would leave two places that each hold half of the encoding rule. Instead I move the joining loop out of getSign into a private toQuery helper placed beside digest. getSign then becomes toQuery(sign(data, encoding), encoding), and its output is unchanged character for character. The builder and the parser sit in one class and share one set of rules. I keep toQuery private because the request only asks for reading back. Publishing a second way to build queries without signing would widen the class for no stated need.

I also considered not adding validate(String, String) at all and letting callers write validate(parseQuery(q, e), e). The convenience is small, but it is the one call that reads naturally next to getSign. It keeps the encoding argument from being passed inconsistently to the two steps. It costs one line of body.

Imports: URLDecoder next to URLEncoder, and LinkedHashMap for the parsed result. Nothing else in the file needs to change. sign, createAutoFormHtml and digest are untouched. The class Javadoc gains a sentence saying signed fields travel as a form or a query string, and that a query string can be read back and verified as it stands. The getSign Javadoc points to parseQuery as its inverse.

Worked example under the new lines. Take data with orderId="A 1" and reqReserved="x&y". getSign still returns certId=<serial>&orderId=A+1&reqReserved=x%26y&signature=<encoded>. parseQuery on that string gives certId=<serial>, orderId="A 1", reqReserved="x&y" and signature=<the original Base64>, which is exactly the map sign returned. validate on the string therefore hashes certId=<serial>&orderId=A 1&reqReserved=x&y and checks the real signature bytes. It returns true whenever validate on sign's map does. A second input, "a=1&&b&a=2", skips the empty pair, reads b as "", and then throws IllegalArgumentException at the second a.

A test should pin down a few things. First, the round trip: parseQuery(getSign(data, "UTF-8"), "UTF-8") equals sign(data, "UTF-8") as a map. Second, values containing a space, '&', '=', '+' and non-ASCII text come back intact. Third, the empty string gives an empty map, a bare key gives an empty value, and a repeated key throws. The round trip cannot check the signature, because the signing and validation certificates are different pairs. So the test should parse a query string built by hand from fields the existing validation test already knows to verify, and check that validate accepts it in its String form.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -13,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,8 @@
  * Signs requests and verifies notifications with signMethod "01" of version 5.1.0: the fields but
  * signature, sorted by key and joined as key=value with '&', are hashed with SHA-256, and the
  * lowercase hex of that hash is signed with SHA256withRSA. The keys are named in SDKConfig.
+ * Signed fields travel as a form or as a query string; a query string can be read back into fields
+ * and verified as it stands.
  */
 public class AcpService
 {
@@ -47,17 +51,38 @@
 	}
 
 	/**
-	 * Signs the fields and returns them as a query string, each value URL-encoded.
+	 * Signs the fields and returns them as a query string, each value URL-encoded. parseQuery reads
+	 * such a string back into its fields.
 	 */
 	public static String getSign(Map<String, String> data, String encoding) throws Exception
 	{
-		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, String> e : sign(data, encoding).entrySet())
+		return toQuery(sign(data, encoding), encoding);
+	}
+
+	/**
+	 * Reads a query string as made by getSign back into its fields, in the order they stand. Keys are
+	 * taken as they are and values are URL-decoded with encoding, so '+' becomes a space and %2B a
+	 * plus sign. A pair without '=' is a field with an empty value, empty pairs are skipped, and a key
+	 * that occurs twice is rejected, since only one of its values could be verified.
+	 */
+	public static Map<String, String> parseQuery(String query, String encoding) throws Exception
+	{
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&"))
 		{
-			query.append(query.length() == 0 ? "" : "&").append(e.getKey()).append("=");
-			query.append(URLEncoder.encode(e.getValue(), encoding));
+			if (pair.isEmpty())
+			{
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (data.containsKey(key))
+			{
+				throw new IllegalArgumentException("Field " + key + " occurs more than once in the query string");
+			}
+			data.put(key, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), encoding));
 		}
-		return query.toString();
+		return data;
 	}
 
 	/**
@@ -79,6 +104,7 @@
 
 	/**
 	 * Verifies signature with the public key of UnionPay's verification certificate.
+	 * The values must be the decoded ones, as a servlet or parseQuery gives them.
 	 */
 	public static boolean validate(Map<String, String> data, String encoding) throws Exception
 	{
@@ -91,6 +117,15 @@
 		verifier.initVerify(cert.getPublicKey());
 		verifier.update(digest(data, encoding));
 		return verifier.verify(Base64.getDecoder().decode(data.get("signature")));
+	}
+
+	/**
+	 * Verifies the signature of fields given as a query string, as made by getSign, after reading it
+	 * with parseQuery.
+	 */
+	public static boolean validate(String query, String encoding) throws Exception
+	{
+		return validate(parseQuery(query, encoding), encoding);
 	}
 
 	private static byte[] digest(Map<String, String> data, String encoding) throws Exception
@@ -106,4 +141,15 @@
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(encoding));
 		return HexFormat.of().formatHex(hash).getBytes(encoding);
 	}
+
+	private static String toQuery(Map<String, String> data, String encoding) throws Exception
+	{
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> e : data.entrySet())
+		{
+			query.append(query.length() == 0 ? "" : "&").append(e.getKey()).append("=");
+			query.append(URLEncoder.encode(e.getValue(), encoding));
+		}
+		return query.toString();
+	}
 }
